On the title screen the ocean row does not scroll, yet the number of tiles laid out for it is worked out as though it drifted at the clouds' speed. Its size therefore follows a setting that belongs to another layer, and retuning the clouds silently resizes the ocean. Size the ocean for its own motion, and make sure a tiled row on this screen cannot be measured at one speed and drawn at another. Positions, speeds and layer order must stay as they are, as must the clouds, waves and horizon.

The fault is in how build carries its scroll factor from one layer to the next. A single local, sp, starts at 0.05 for the clouds, becomes 0.1 for the waves and 0 for the horizon. The ocean sits between the clouds and the waves, and nothing assigns sp there. The ocean's call to getTilesToFit therefore still receives 0.05, the clouds' value, while the TiledLayer created two lines later is given new gkCoord(0,0) as its scroll. The count and the layer disagree about how the row moves.

The horizon shows what was meant. It is also a still row, also built with new gkCoord(0,0), and there sp is set to 0 just before the count is taken. The ocean has the same shape without that assignment. I read this as an oversight rather than a deliberate margin: nothing near the ocean mentions spare tiles, and if extra width were wanted, the clouds' speed would be an odd place to get it from.

What it costs depends on getTilesToFit, whose arithmetic I have to infer. From its arguments it probably covers the display width plus the distance the row travels across the level, divided by the tile width and rounded up. On that reading a larger factor never gives fewer tiles, so the ocean is oversized rather than short, and no gap appears. That would explain why the mismatch is easy to miss: the screen looks right while the row holds tiles that never come into view.

Take an ocean tile 256 wide, a display of 640 and a level of 6400. The present lines call getTilesToFit(256, 640, 0.05, 6400, 0). Under the inferred formula the travel is 5760 times 0.05, or 288, so 928 has to be covered and the answer is 4 tiles. With the ocean's own factor the call becomes getTilesToFit(256, 640, 0.0, 6400, 0), the travel is nothing, and 640 over 256 rounds up to 3. The arguments are certain; the counts rest on my reading of the formula.

The coupling matters more than one spare tile. Suppose someone speeds the clouds up to 0.2 with the same widths. The present lines would pass 0.2 for the ocean too, and by the same formula the travel becomes 1152, the span 1792 and the count 7, for a row that does not move at all. With the ocean reading its own factor the count stays at 3 whatever the clouds do. At the other extreme, if the level is as wide as the display, travel is zero at any factor and both versions give the same count, so a short level would hide the fault completely.

The smallest repair is to write sp = 0 ahead of the ocean count. It would fix today's value, but it leaves the arrangement that caused the slip: a mutable local that each section has to remember to reset, plus a second, separately typed factor in the TiledLayer call. Inserting a row or swapping two sections could bring the same fault back without anything failing to compile.

So I prefer to make the mismatch impossible to express. The clouds, ocean and horizon all follow one recipe: take the width of the first image, ask for a count, fill a RandomTiles one row high, and wrap it in a TiledLayer. I put that recipe in a private method, buildTitleRow, which takes the images, one scroll factor and the position. The factor feeds both getTilesToFit and the layer's gkCoord, so there is no second place for it to differ.

The factors themselves become four named constants, one per moving or still row: 0.05 for the clouds, 0 for the ocean, 0.1 for the waves and 0 for the horizon. Ocean and horizon hold the same number, but I keep them apart on purpose. Sharing one constant would recreate, in a politer form, the link between unrelated layers that I am trying to break.

The waves do not go through the new method. They use an InfiniteSingleTile and a TiledHPerspLayer, and no count is taken for them, so there is nothing there to mismatch. They only stop borrowing sp and read their own constant instead, still 0.1, with the position and the remaining arguments as they stand. With that, sp, t and the shared tiles variable all disappear from build, and no value is left to leak from one section into the next.

For clouds and horizon the result should be identical. The clouds still hand over a one-element array holding cloudsImage, so images[0].width is the same width as before, and the factor is still 0.05 for both count and layer. The horizon still measures element 0 of horizonImages and passes the whole array on, with 0 in both roles. Zero is already a value that getTilesToFit is given for the horizon, so giving it to the ocean asks nothing new of that method.

One side effect deserves a thought. RandomTiles probably draws a random pick per tile, so a smaller ocean could consume fewer draws before the horizon is filled. If the generator is seeded and horizonImages holds several tiles, the horizon's arrangement might shift. The horizon tiles are chosen at random anyway, so I accept that, but it should be checked if anything depends on a fixed sequence.

Nothing changes for callers. The title background is obtained by constructing BGTitleBuilder with a Background, and that constructor keeps its signature and behaviour. The method and the constants are private, so no other class can come to rely on them. Two comments need mending: the one on the tile count, which names the cloud width and sp, and the class summary, which explains the sizing by the display and level widths alone; I add the scroll factor to the summary, since that is the input that went wrong.

A test should pin the ocean's count against getTilesToFit called with a factor of 0, using a level much wider than the display, because a level of equal width probably cannot tell the two versions apart. It should also check that the clouds still match a count taken at 0.05 and the horizon one taken at 0, and that the ocean still stands at 0, 384 and the horizon at 0, 376. Such a test needs a Background with known widths and loaded images, so a look at the title screen in a wide level is a sensible companion to it.

@@ -2,8 +2,9 @@
  * Loads the title-screen images as soon as the builder is constructed and, when build is called,
  * turns them into scrolling and mirrored layers on the parent background. load puts every image
  * into one group so unload can release them with a single call. build reads the display and level
- * widths from the parent's level info to size the tiled layers, then adds all layers and numbered
- * marker layers to parentBG in a fixed order. build relies on the fields that load sets.
+ * widths from the parent's level info, together with each row's own scroll factor, to size the
+ * tiled layers, then adds all layers and numbered marker layers to parentBG in a fixed order.
+ * build relies on the fields that load sets.
  */
 package lorlario.bg.builder;
 
@@ -25,6 +26,29 @@
 import selrivan.objects.SubpixelComposite;
 
 public class BGTitleBuilder extends BackgroundBuilder {
+
+	// Horizontal scroll factors, one per layer. Rows that happen to share a value still have
+	// their own constant, so that retuning one layer never affects another.
+
+	/**
+	 * The clouds drift slowly behind everything else.
+	 */
+	private static final double CLOUDS_SCROLL = 0.05;
+
+	/**
+	 * The ocean stands still; only the waves on top of it move.
+	 */
+	private static final double OCEAN_SCROLL = 0;
+
+	/**
+	 * Base scroll factor handed to the perspective layer of the waves.
+	 */
+	private static final double WAVES_SCROLL = 0.1;
+
+	/**
+	 * The horizon stands still.
+	 */
+	private static final double HORIZON_SCROLL = 0;
 
 	gkImage islandImage;
 	gkImage cloudsImage;
@@ -83,12 +107,7 @@
 	public void build()
 	{
 		// clouds
-		double sp = 0.05;
-		// The returned count t is the number of tiles RandomTiles lays out; it depends on the
-		// cloud width, the display and level widths and the scroll factor sp.
-		int t = TiledLayer.getTilesToFit(cloudsImage.width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
-		RandomTiles tiles = new RandomTiles(new gkImage[] { cloudsImage } , t, 1 );
-		TiledLayer bci = new TiledLayer(this.parentBG, tiles, new gkCoord(sp,0), new gkCoord(0,0));
+		TiledLayer bci = buildTitleRow(new gkImage[] { cloudsImage }, CLOUDS_SCROLL, new gkCoord(0,0));
 		// 384 is also the second coordinate of the ocean layer below, and the island mirror uses
 		// the same value.
 		TiledLayerMirrorH bciMirror = new TiledLayerMirrorH(bci,384);
@@ -98,22 +117,16 @@
 		ImageLayerMirrorH islandLayerMirror = new ImageLayerMirrorH(islandLayer, 384);
 
 		// ocean
-		t = TiledLayer.getTilesToFit(oceanImages[0].width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
-		tiles = new RandomTiles(oceanImages, t,1 );
-		TiledLayer oceanLayer = new TiledLayer(this.parentBG, tiles, new gkCoord(0,0), new gkCoord(0,384));
+		TiledLayer oceanLayer = buildTitleRow(oceanImages, OCEAN_SCROLL, new gkCoord(0,384));
 
 		
 		// waves
-		sp = 0.1;
 		// The waves use a single repeating tile, so no tile count is computed for them.
 		InfiniteSingleTile singlewave = new InfiniteSingleTile(waveImage);
-		TiledHPerspLayer waveLayer = new TiledHPerspLayer(this.parentBG, singlewave, new gkCoord(sp,0), new gkCoord(0,416), 184, 0.5, 10);
+		TiledHPerspLayer waveLayer = new TiledHPerspLayer(this.parentBG, singlewave, new gkCoord(WAVES_SCROLL,0), new gkCoord(0,416), 184, 0.5, 10);
 
 		// horizon
-		sp = 0;
-		t = TiledLayer.getTilesToFit(horizonImages[0].width,parentBG.getLevelInfo().getDisplayWidth(),sp,parentBG.getLevelInfo().getLevelWidth(),0); 
-		tiles = new RandomTiles(horizonImages, t,1 );
-		TiledLayer horizonLayer = new TiledLayer(this.parentBG, tiles, new gkCoord(0,0), new gkCoord(0,376));
+		TiledLayer horizonLayer = buildTitleRow(horizonImages, HORIZON_SCROLL, new gkCoord(0,376));
 
 		// add marker layers & real layers
 		parentBG.addLayer( new MarkerLayer(1001) );
@@ -131,4 +144,28 @@
 		parentBG.addLayer( new MarkerLayer(1006) );
 	}
 
+	/**
+	 * Builds one horizontal row of tiles for the title screen.
+	 *
+	 * The tile count and the finished layer take their scroll factor from the same parameter, so
+	 * a row is always sized for the speed it really moves at.
+	 *
+	 * @param images the tiles to lay out; the width of element 0 is used to count them
+	 * @param scroll the horizontal scroll factor of the row
+	 * @param offset the position of the row
+	 */
+	private TiledLayer buildTitleRow(gkImage[] images, double scroll, gkCoord offset)
+	{
+		// The returned count t is the number of tiles RandomTiles lays out; it depends on the
+		// tile width, the display and level widths and the scroll factor.
+		int t = TiledLayer.getTilesToFit(
+				images[0].width,
+				parentBG.getLevelInfo().getDisplayWidth(),
+				scroll,
+				parentBG.getLevelInfo().getLevelWidth(),
+				0);
+		RandomTiles tiles = new RandomTiles(images, t, 1);
+		return new TiledLayer(this.parentBG, tiles, new gkCoord(scroll,0), offset);
+	}
+
 }
